The holy water refill panel works out the shortfall, price tier and bar once, when it opens. If the pool changes while it is open, for example after a tap on the save button opens the holy water source, the panel goes stale. The bar width stays at the old count while the number beside it updates. The continue button keeps showing and charging the old, higher price, and the save button stays coloured even once the pool is full. Each refresh also stacks another bar image in the group. The panel should always match the real holy water count.

Right now the constructor calls getNeedDiamond once to get poorHolyWater and ibtnId. initTexture then picks the price image holyWater plus the tier, and picks the caise or huise image for ibtnSave from HolySource.myHolyWater at that moment. addToGroup calls refreshHoly and refreshContinueBtn once. After that, the only thing that touches this state is the paying branch of the continue listener, which sets ibtnId to 0 and calls both refresh methods again. act does nothing beyond super.act.

That is a problem because the panel itself opens things that change the pool. A tap on ibtnSave while the pool is below 30 puts a HolySource on the stage. Whatever that source adds goes into HolySource.myHolyWater, and this panel never hears about it. The bar image from getHolyWaterLength is a crop sized from the count it was built with. Its draw override reads HolySource.myHolyWater live for the number, so the text and the bar width drift apart. The continue button keeps the old tier's price image. Worse, the paying branch still compares Properties.myMoney with moneyNum[ibtnId] for the stale tier and subtracts that stale amount. It adds the stale poorHolyWater, and the cap at 30 then cuts it back. So the player pays for drops they already have.

Here is a concrete case. The pool opens at 18: the shortfall is 12, the loop passes 1, 6 and 11, and the tier is 3, priced at 4000. The player opens the source and the count climbs to 25. Today the bar still shows 18/30 worth of width next to the number 25, and the button still says tier 3. A tap takes 4000, adds 12 to get 37, and caps it at 30. After the change the panel recounts to a shortfall of 5. That clears only the first threshold, so the tier is 1. The price image becomes holyWater1, the charge is 1000 and exactly 5 drops are added.

A second case: the count reaches 30 through the source. Today the button keeps the tier-3 price, the save button stays caise, and one tap still charges 4000 for nothing. After the change the shortfall is 0, the tier is 0, the button becomes the plain jixuyouxi image and ibtnSave swaps to huise.

There is a second weakness in refreshHoly. It builds a new bar and calls addActor on every call without removing the previous one. Every payment leaves an extra bar and an extra copy of the number text in the group. Once refreshes become more frequent this matters more, so refreshHoly should replace the old bar. I want the new bar in the same drawing slot as the old one, not on top. In addToGroup the bar is added before the continue button, and the button sits near the bar, so I keep the ordering. I read the old bar's getZIndex, remove it, and call addActorAt with that index. Removing shifts everything above it down by one, so that index is exactly the vacated slot. The first call, when imgHoly is still null, keeps using addActor.

To notice changes, I poll in act. I keep a field with the count the current bar was built from, and refreshHoly sets it each time it builds a bar. act compares HolySource.myHolyWater with that field and resyncs when they differ. I prefer this to hooking the HolySource panel's close or the mall's onCancel. The count can probably change in ways this class does not control, such as regeneration over time, and polling one int per frame costs nothing. It also means nothing rebuilds while the count stands still, so the continue button's standby animation is not restarted every frame.

The resync itself recomputes poorHolyWater and ibtnId through getNeedDiamond. It reloads the price region, rebuilds the bar and sets ibtnSave's drawable to whichever of caise or huise now applies. It calls refreshContinueBtn only when the tier actually moved. Rebuilding the button means a new image, a new listener and a restarted standby action, so I avoid it when the same price image would come back. The price image drawn on the weiman button reads the trNeedDiamond field at draw time. Reloading that field is therefore enough while the tier holds, and a changed tier rebuilds the button anyway.

getNeedDiamond needs one fix for this. It only set ibtnId to 0 when the shortfall was exactly 0, and otherwise only raised it inside the loop. That was harmless when it ran once against a default of 0. On a recount, a rise from tier 3 to a count above 30 would leave the tier at 3, because the loop only assigns from thresholds it passes and a negative shortfall passes none. I reset ibtnId to 0 at the top of each call. For the first call this gives the same result as before. It also covers a count above 30, where the shortfall is negative and nothing matches.

The price-image and save-image choices move out of initTexture into two small methods so the resync can reuse them. The price loader also clears trNeedDiamond at tier 0. Today it simply stays null at tier 0 because the constructor never loads it. After a recount from a paid tier down to 0, clearing it keeps that meaning: the plain button does not draw it, and no stale region is held. The save image helper returns the region, so initTexture builds ibtnSave from it, and the resync wraps it in a TextureRegionDrawable. That needs a new import from scene2d utils, which the file already draws from. caise and huise are probably the same size, so swapping the drawable should not need a new size.

In the paying branch, the pair of refresh calls plus the manual ibtnId = 0 becomes one resync call. After paying, HolySource.myHolyWater is 30 minus the shortfall plus the shortfall, capped, so the recount naturally lands on tier 0. The button is then rebuilt into the plain continue image, as before. One difference: in the tier-0 case, where the pool was already full and the tap starts GameBeforeGkTarget, the button is no longer recreated, because its tier did not change. The old rebuild there produced an identical button, so nothing visible is lost. The money check and the amounts in the switch stay as they are. act has already run for the frame before the tap, so ibtnId and poorHolyWater are current when the listener reads them.

Comments need mending where the new behaviour makes them false. refreshHoly's comment said it adds a new bar on each call, and it now replaces one. The file header described rebuilding only after a tap, and now needs a sentence about following outside changes. The save-button comment in initTexture should say the image is swapped again later. The field gets a short doc explaining what act compares against. The price-image comment moves with its code and is reworded for the cleared-at-tier-0 case.

Callers are unaffected. RestGroup builds an anonymous subclass with the same stage and translucent arguments and then calls addAction. Neither signature changes, and onCancel, close, exit and onClickBack behave as before. No preference key changes: the paying branch still writes the same two keys before MyPreferences.Finish.

A test should pin several things down. Opening at 18 and then setting the count to 25 before one act should leave ibtnId at 1, poorHolyWater at 5 and exactly one bar actor in the group. Setting the count to 30 should give tier 0, the jixuyouxi button and the huise drawable on ibtnSave. A payment at tier 3 should subtract 4000, end at 30 and still leave a single bar in its original drawing position below the continue button. An act with an unchanged count should not replace the continue button instance.

@@ -4,7 +4,10 @@
  * and the continue button all read that tier. It then adds the mask, a top bar that slides in, and
  * the panel itself to the stage. A tap on the continue button either spends money and fills the
  * pool, saving both values and rebuilding the bar and button, or opens the mall when money is
- * short. Closing slides the top bar away, scales the panel out and calls the subclass's onCancel.
+ * short. While open, the panel also follows changes to the pool made elsewhere, such as through
+ * the holy water source: it recounts the shortfall and tier, replaces the bar, swaps the save
+ * button image and rebuilds the continue button when the tier moves. Closing slides the top bar
+ * away, scales the panel out and calls the subclass's onCancel.
  */
 package com.mimeza.screen.rest.single;
 
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.mimeza.MyGame;
 import com.mimeza.MyMusic;
 import com.mimeza.others.Properties;
@@ -62,6 +66,11 @@
      * 30; both are set in getNeedDiamond.
      */
     private int ibtnId,poorHolyWater;
+    /**
+     * Holy water count the current bar was built from; act resyncs the panel when
+     * HolySource.myHolyWater no longer matches it.
+     */
+    private int shownHolyWater;
     /**
      * Money cost per tier; index 0 is the free continue, and indexes 1 to 6 match the amounts
      * subtracted in the switch in createBtnListener.
@@ -140,10 +149,9 @@
 		    MyPreferences.putInt("金钱", Properties.myMoney);
 		    MyPreferences.putInt("my_holy_water", HolySource.myHolyWater);
 		    MyPreferences.Finish();
-		    // Tier 0 makes the rebuilt button show the plain continue image.
-		    ibtnId = 0;
-		    refreshHoly();
-		    refreshContinueBtn();
+		    // Recounts from the filled pool, which gives tier 0, so the bar is replaced and a
+		    // changed tier rebuilds the button with the plain continue image.
+		    syncHolyWater();
 
 		} else
 		{ // 弹出商城
@@ -179,10 +187,9 @@
     {
 	// 获取圣水池中总共缺少多少滴圣水补满
     poorHolyWater = 30 - HolySource.myHolyWater;
-	if (poorHolyWater == 0)
-	{
-		ibtnId = 0;
-	}
+	// Starts from tier 0 on every call, so a recount after the pool grew can fall to a lower
+	// tier instead of keeping the old one.
+	ibtnId = 0;
 	// Keeps the last threshold reached: a shortfall of 12 passes 1, 6 and 11, giving tier 3, and a
 	// shortfall of 30 passes all six, giving tier 6. A shortfall below 1 matches nothing and
 	// leaves the tier at 0.
@@ -205,13 +212,7 @@
 	numbersAtlas = Loader.loader.getLoad("imgs/others/holy/digits.pack");
 
 	// 需要多少钻石
-	if (ibtnId >= 1)
-	{
-	    // Only tiers 1 to 6 have a price image, named holyWater plus the tier; at tier 0 this
-	    // region stays null and the button that draws it is not built.
-	    trNeedDiamond = new TextureRegion(atlas.findRegion("holyWater"
-		    + ibtnId));
-	}
+	loadNeedDiamond();
 	trRedCircle = new TextureRegion(atlas.findRegion("jiaobiao"));
 	// 面板背景
 	imgBg = new Image(atlas.findRegion("bg"));
@@ -246,14 +247,8 @@
 	imgHolyWaterBottle = new Image(atlas.findRegion("shengshuiping"));
 
 	// A full pool gets the huise image, and the click handler below also ignores taps once the
-	// pool holds 30.
-	if (HolySource.myHolyWater < 30)
-	{
-	    ibtnSave = new Image(atlas.findRegion("caise"));
-	} else
-	{
-	    ibtnSave = new Image(atlas.findRegion("huise"));
-	}
+	// pool holds 30; the image is swapped again whenever the pool changes while open.
+	ibtnSave = new Image(getSaveRegion());
 
 	// 购买按钮
 	ibtnBuy = new Image(atlas.findRegion("buy"));
@@ -308,6 +303,12 @@
     public void act(float delta)
     {
 	super.act(delta);
+	// Follows changes to the pool made while the panel is open, for example through the holy
+	// water source, so the bar, price and save button match the real count.
+	if (HolySource.myHolyWater != shownHolyWater)
+	{
+	    syncHolyWater();
+	}
     }
 
     private void addListener(final Image translucent)
@@ -403,10 +404,65 @@
     // 添加新的圣水池
     private void refreshHoly()
     {
-	// Adds a new bar image at a fixed spot on each call.
-	imgHoly = getHolyWaterLength(HolySource.myHolyWater);
-	imgHoly.setPosition(46, 271);
-	addActor(imgHoly);
+	// Replaces the previous bar image, if any, in the same drawing slot, so repeated refreshes
+	// leave a single bar in the group.
+	Image newHoly = getHolyWaterLength(HolySource.myHolyWater);
+	newHoly.setPosition(46, 271);
+	if (imgHoly != null)
+	{
+	    int index = imgHoly.getZIndex();
+	    imgHoly.remove();
+	    addActorAt(index, newHoly);
+	} else
+	{
+	    addActor(newHoly);
+	}
+	imgHoly = newHoly;
+	// The value the bar was built from; act compares against it to spot changes.
+	shownHolyWater = HolySource.myHolyWater;
+    }
+
+    /**
+     * Brings the panel in line with HolySource.myHolyWater: recomputes the shortfall and tier,
+     * reloads the price image, replaces the bar, swaps the save button image, and rebuilds the
+     * continue button only when the tier changed.
+     */
+    private void syncHolyWater()
+    {
+	int oldId = ibtnId;
+	getNeedDiamond();
+	loadNeedDiamond();
+	refreshHoly();
+	ibtnSave.setDrawable(new TextureRegionDrawable(getSaveRegion()));
+	if (ibtnId != oldId)
+	{
+	    refreshContinueBtn();
+	}
+    }
+
+    /** Loads the price image for the current tier. */
+    private void loadNeedDiamond()
+    {
+	// Only tiers 1 to 6 have a price image, named holyWater plus the tier; at tier 0 the
+	// region is cleared, since the button built for that tier does not draw it.
+	if (ibtnId >= 1)
+	{
+	    trNeedDiamond = new TextureRegion(atlas.findRegion("holyWater"
+		    + ibtnId));
+	} else
+	{
+	    trNeedDiamond = null;
+	}
+    }
+
+    /** Save button image: caise while the pool is below 30, huise once it is full. */
+    private TextureRegion getSaveRegion()
+    {
+	if (HolySource.myHolyWater < 30)
+	{
+	    return atlas.findRegion("caise");
+	}
+	return atlas.findRegion("huise");
     }
 
     // 刷新继续游戏按钮（补满圣水的钻石数量不一样，在齿轮上的数字需要重新提示）
